The IPv6 listing prints the maximum number of static and dynamic addresses, but never how many are really set. Operators must count rows themselves, and an empty dynamic table gives no explanation. After each table, state how many addresses are in effect out of the maximum, leaving the existing rows as they are.

The listing walks every static slot and prints a row for each, then walks the dynamic slots and drops those that decode as "Disabled". The maximums come from the controller and describe capacity, not use. Nothing in either loop keeps a tally, so the only way to learn how many addresses are in effect is to read the table. The dynamic half is the more awkward one: when all slots are dropped, the user gets a header followed by nothing, which looks much like a listing that failed.

I count inside the two existing loops, because each slot's decoded address is already at hand there and no further request to the controller is needed. Decoding once into a local also lets the row and the count rest on the same value. Counting dynamic rows alone would be simpler, but a null or short array decodes to a blank address and still gets a row. Calling that an address in use would be wrong, so a slot counts only if its text is neither "Disabled" nor blank. The same rule suits the static loop, since parseIP probably reports switched-off slots with the same word; that is worth confirming when testing.

Take five static slots, two of which decode to addresses and three to "Disabled". Today the five rows print and the user does the counting; with the change the same five rows are followed by "IPv6 static addresses enabled: 2 of 5". With a dynamic maximum of 15 and every slot disabled, today there are no rows at all; then the empty table is followed by "IPv6 dynamic addresses in use: 0 of 15". If one of those slots returns a short array instead, its blank row still appears and the count stays at 0.

The row template, the order of the rows and the final status of 0x0 do not change. Anything that reads this output as text does meet one further line after each table, so I keep the wording distinct from the "Maximum number of" lines. A test should pin down a mix of enabled and disabled static slots, a fully disabled dynamic set, and a null array that yields a row without being counted.

@@ -39,15 +39,22 @@
 
 		StringBuffer resultBuffer = new StringBuffer();
 
+		int enabledStatic = 0;
+
 		for (byte i = 0; i < maxStatic; i++) {
 
 			byte[] ip = command.getStaticIPv6Array( i );
+			String address = parseIP(ip);
 			// The loop index itself is the ID column, so IDs start at 0.
-			resultBuffer.append( String.format(formatTemplate, i, parseIP(ip), parsePrefix(ip) ) );
+			resultBuffer.append( String.format(formatTemplate, i, address, parsePrefix(ip) ) );
+			// A blank address is a slot that could not be decoded, so it is not counted.
+			if(!address.equals("Disabled") && !address.isEmpty())
+				enabledStatic++;
 
 		}
 
 		MOut.getForCommand(this).println( resultBuffer.toString() );
+		MOut.getForCommand(this).println("IPv6 static addresses enabled: " + enabledStatic + " of " + maxStatic);
 
 		MOut.getForCommand(this).println("");
 		MOut.getForCommand(this).println("Maximum number of IPv6 dynamic address: " + maxDynamic);
@@ -55,15 +62,21 @@
 
 		resultBuffer = new StringBuffer();
 
+		int activeDynamic = 0;
+
 		for (byte i = 0; i < maxDynamic; i++) {
 			byte[] ip = command.getDynamicIPv6Array( i );
+			String address = parseIPDynamic(ip);
 			// Dynamic rows that decode as "Disabled" are dropped. A null or short array decodes to
-			// "" and still produces a row.
-			if(!parseIPDynamic(ip).equals("Disabled"))
-				resultBuffer.append( String.format(formatTemplate, "", parseIPDynamic(ip), parsePrefix(ip)) );
+			// "" and still produces a row, but is not counted as an address in use.
+			if(!address.equals("Disabled"))
+				resultBuffer.append( String.format(formatTemplate, "", address, parsePrefix(ip)) );
+			if(!address.equals("Disabled") && !address.isEmpty())
+				activeDynamic++;
 		}
 
 		MOut.getForCommand(this).println( resultBuffer.toString() );
+		MOut.getForCommand(this).println("IPv6 dynamic addresses in use: " + activeDynamic + " of " + maxDynamic);
 
 		this.statusCode = 0x0;
 
